Progress reporting during a download is tied to the read buffer: every chunk of up to 4 KB posts a message to the main thread, even when the percentage has not moved. A large file therefore sends its listener thousands of updates that mostly repeat the same number. Callers should be able to choose, through setProgressStep on the download manager, how many percentage points progress must rise before they hear about it again. The first chunk and the completed file must always be reported. Anyone who sets nothing must keep getting the updates they get today.

The copy loop reads into a buffer of 1024 * 4 bytes, writes what it got, adds the length to fileLength and calls updateProgress with the truncated percentage. Nothing stands between the read and the call, so the number of progress messages depends on how many reads the body takes and not on how far the percentage has moved. The comment above the call says as much: one message per 4 KB chunk.

The cost shows up with size. Take a body of 40,960,000 bytes and assume every read fills the buffer. That is 10,000 reads, so 10,000 messages go to the main thread, yet the percentage only takes the 101 values from 0 to 100. Each value below 100 arrives about a hundred times in a row. A listener that redraws a bar or a notification does that work again for no visible change, and short reads only push the count higher.

I want the spacing to be the caller's choice and not a new fixed rule. Silently dropping repeated percentages for everyone would be smaller, but it changes what existing listeners receive, and one of them may use the steady calls as a sign that data is still flowing. So the starting value is 0, named PROGRESS_STEP_EVERY_CHUNK, and it has to mean exactly the present behaviour. It is public so that a caller who has chosen a coarser step can go back to it by name.

Where the option lives needs some thought. A method on DownloadTaskCallBack asking for the step would be the most precise place, but every class that implements the interface would then have to supply it. Extra parameters on the download methods would multiply overloads. The manager already takes its listener through a plain setter, setDownloadTaskCallBack, so a setter beside it fits. The price is that the step belongs to the manager and is shared by whoever uses it, and it stays until someone sets it again. The comment on the setter has to say so.

The rule itself compares the new percentage with the last one actually reported, not with the previous chunk. Comparing neighbouring chunks would go wrong on large files, where each chunk moves the figure by at most one point and a step of 5 would never be met. So the loop keeps lastProgress and moves it only when a report goes out. With a step of 0 the difference is never below the step, because fileLength only grows, so every chunk still passes. A negative step gives the same result, which means the setter has no input to refuse.

Two reports must not depend on the step. The first chunk should be heard so that a listener knows the transfer has begun; I start lastProgress at -1, a value no percentage can have, and treat it as always due. The chunk that brings fileLength up to fileSize should be heard as well, otherwise a bar could stop at 81 and never show 100. That second check sits in the loop, where both lengths are at hand. A step above 100 then simply leaves those two reports.

A small example shows both ends. With a size of 10000 and full reads, the present lines report 40, 81 and 100. Under a step of 50 the new lines report 40 because nothing has been reported yet, skip 81 because it is only 41 points further on, and report 100 because the file is complete. With a size of 40960 the present lines report 10, 20 and so on up to 100, ten calls in all; a step of 25 gives 10, 40, 70 and 100. For the large body above, a step of 1 brings 10,000 messages down to 101.

Threading is a minor point but a real one. The setter will probably be called from the main thread while the loop runs on a worker, so the field is volatile. The loop reads it for each chunk, so a step set during a transfer applies from the next chunk and does not wait for the next file. Since lastProgress is local to one transfer, the next transfer starts fresh and its first chunk is reported even if an earlier one stopped at a high percentage.

Two comments need to follow. The one in the loop claims one message per chunk, which will only hold for the default step, so that clause goes while the arithmetic example stays. The description of onProgressUpdate explains the value but not the frequency, and an implementer now needs to know where the frequency comes from.

Tests should pin the default first: a body of known length with no step set yields one call per read, repeats included. Then steps of 1, 25 and something above 100 should give the sequences worked out here, with the first chunk and 100 present each time. A body that fits in a single read is worth a case too, because its only chunk is both first and last and must produce exactly one call with 100.

@@ -67,6 +67,23 @@
      * been recorded yet for the current attempt.
      */
     private int mDownloadState = DownloadTaskCallBack.DEFAULT_STATE;
+
+    /**
+     * Step for setProgressStep that reports every chunk read, even when the percentage has not
+     * moved since the last report. This is the default.
+     */
+    public static final int PROGRESS_STEP_EVERY_CHUNK = 0;
+
+    /**
+     * Marks a transfer that has not reported any progress yet; no real percentage is negative.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * Smallest rise, in percentage points, between two progress reports of one transfer. It is
+     * set on the caller's thread and read by the worker threads, hence volatile.
+     */
+    private volatile int mProgressStep = PROGRESS_STEP_EVERY_CHUNK;
 
     /**
      * Bound to the main looper, so every callback invocation runs on the UI thread whatever thread
@@ -440,15 +457,21 @@
             os = new FileOutputStream(file);
             byte[] buffer = new byte[1024 * 4];
             long fileLength = 0;
+            int lastProgress = NOTHING_REPORTED;
             int len = 0;
             while ((len = istream.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 fileLength = fileLength + len;
                 // fileSize is at least 1 here, so there is no division by zero, and the product is
                 // taken in long. For example, with a size of 10000, after 4096 bytes the
-                // percentage is 40 and after 8192 bytes it is 81; one message is posted per 4 KB
-                // chunk.
-                updateProgress((int) ((fileLength * 100) / fileSize));
+                // percentage is 40 and after 8192 bytes it is 81.
+                int progress = (int) ((fileLength * 100) / fileSize);
+                // The chunk that completes the file is always reported, so a large step cannot
+                // leave the listener short of 100.
+                if (fileLength >= fileSize || isProgressDue(progress, lastProgress)) {
+                    updateProgress(progress);
+                    lastProgress = progress;
+                }
             }
 
             os.flush();
@@ -506,6 +529,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the first report of a transfer, and afterwards once progress has risen by at least
+     * mProgressStep points since the last report. For example, with a step of 25 and a last
+     * report of 10, 30 is not due and 40 is. With a step of 0 every chunk is due, because
+     * progress never falls within one transfer.
+     */
+    private boolean isProgressDue(int progress, int lastProgress) {
+        return lastProgress == NOTHING_REPORTED || progress - lastProgress >= mProgressStep;
     }
 
     private void downloadOver(final String fileAbsolutePath) {
@@ -622,6 +655,8 @@
 
         /**
          * Called on the main thread with the downloaded bytes times 100 divided by Content-Length.
+         * By default it is called for every chunk read, so a value can repeat; setProgressStep
+         * spaces the calls out.
          */
         void onProgressUpdate(int progress);
 
@@ -639,6 +674,19 @@
     }
 
     /**
+     * Sets how many percentage points progress must rise before onProgressUpdate is called again.
+     * The first chunk and the completed file are always reported, so a step above 100 leaves only
+     * those two. PROGRESS_STEP_EVERY_CHUNK, or any negative value, reports every chunk.
+     * The step is shared by all callers of this manager, stays until it is set again, and applies
+     * to a running download from its next chunk.
+     *
+     * @param percent minimum rise between two reports, in percentage points
+     */
+    public void setProgressStep(int percent) {
+        mProgressStep = percent;
+    }
+
+    /**
      * Private, so the only instance comes from getDownLoadManager.
      */
     private DownLoadManager() {
